The default usage amount comes back exactly as received, so an empty or whitespace-only value such as "" or "  " looks like a real amount, and " 2 " keeps its padding. A blank amount should read as no amount (null) and other amounts should be trimmed.

The bean keeps the usage amount in useUnitValue as a String, and getUseUnitValue returns that field untouched. The popup that picks a dosage copies getUseUnitValue() straight into its own unitValue, next to the unit and rate it takes from the same bean. A value of " 2 " therefore stays padded, and a value of "" or "   " reaches the popup as if the server had sent a real amount. Any caller that parses the text, as the field comment asks callers to do, must then handle blanks and padding on its own.

I put the normalisation in the getter, not the setter. The bean is probably filled by a JSON parser through getDataParse, which most likely writes the fields directly and never calls setUseUnitValue. Logic in the setter would then miss the main path. Doing it on read covers both the parsed and the hand-set cases. A small private static helper keeps the getter to one line. The setter stays as it is, so the stored value is never rewritten.

Edge cases: null stays null. A string of only whitespace becomes null, the same as an empty string, because both mean no default amount. Any other value loses its leading and trailing whitespace and is otherwise unchanged. There is no numeric check, because the amount may legitimately be written in forms this bean should not judge. Callers will notice one change: a blank amount now comes back as null, not as the blank string. The field comment gets a sentence saying so, so it stays accurate. The rate, unit and usage texts are left alone, because the task is only about the amount.

Examples: today " 2 " gives " 2 " and "" gives "". Afterwards " 2 " gives "2", while "" and "   " both give null. A test should cover null, "", whitespace only, a padded number and an already clean value such as "0.5", which must come back unchanged.

@@ -13,6 +13,8 @@
     private String form;
     /**
      * The usage amount is kept as text, so any arithmetic on it needs parsing by the caller first.
+     * An empty or whitespace-only amount counts as no amount and is read back as null; any other
+     * amount is read back without surrounding whitespace.
      */
     private String useUnitValue;
     /**
@@ -59,11 +61,23 @@
     }
 
     public String getUseUnitValue() {
-        return useUnitValue;
+        return trimToNull(useUnitValue);
     }
 
     public void setUseUnitValue(String useUnitValue) {
         this.useUnitValue = useUnitValue;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns an empty result into null, so a blank amount is not
+     * shown or parsed as if it were a real value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getUseRateId() {
